Swiping the pager does more work per frame than it needs to. Each time "change" is subscribed, another page-change listener is registered on the view, and the proxy only remembers the newest. Stale ones keep running on every scroll frame and can no longer be removed. Coordinator scrolls are re-sent even when the scroll position has not moved. The infinite looper is also switched on again each time the loop attribute or node binding is touched. The pager should do this work once and stay quiet when nothing has changed, so scrolling stays smooth.

The pager proxy turns the view's page callbacks into two outputs: "change" events for page selection, and coordinator scrolls for every scroll frame. Both come from the single anonymous OnPageChangeListener built in setOnPageChangeListener. The scroll half is the hot path. ViewPager calls onPageScrolled many times per second during a drag or fling, and it calls it again on relayouts and while a page settles.

Today setOnPageChangeListener always builds a fresh listener, stores it in mPageChangeListener, and adds it to the view. Nothing stops addEventListener("change") from running it more than once. If the script layer subscribes twice, the view holds two listeners. Each one recomputes the content width and calls dispatchCoordinatorScroll on every frame, and each one dispatches its own "change" event. mPageChangeListener only points at the newest, so removeEventListener can take only that one off the view. The earlier listeners stay attached and keep paying the per-frame cost for the life of the view. The field's own comment says it holds "the last listener registered", which admits the older ones are lost.

The second per-frame cost is inside onPageScrolled. It takes the measured width minus the left and right padding, computes position*width + positionOffsetPixels, and sends that as the second coordinate unconditionally. With width 300, position 2 and 50 px of offset, it sends 650 every time the callback fires with those values. A layout pass that scrolls the pager back to the same item sends 650 again, and so do extra callbacks around the idle state, even though the coordinator has already seen that position. Whatever the coordinator does with the value is probably not free, since it likely reaches nested scroll handling. Sending an unchanged coordinate is wasted work on a path that runs per frame.

The third weakness sits off the frame path but is still repeated work. setLooper runs from doSetAttr whenever the LOOPER attribute is set and again from bindShadowNode. Each time the flag is true and the view exists, it calls mViewImpl.enableInfiniteLooper(). Setting the attribute and then binding the node therefore enables looping twice on the same view. Enabling looping probably rebuilds adapter state or jumps the current item into an offset range, which is not something to repeat for no reason.

For the listener, I want one instance per proxy and at most one registration. I keep mPageChangeListener as the field name because it is public and something may read it. It is now created lazily the first time "change" is subscribed and reused after that. A private boolean records whether that instance is registered on the view. setOnPageChangeListener returns early when it already is. Otherwise it creates the listener if needed, adds it, and sets the flag. removeEventListener takes it off only when the flag is set, then clears the flag, so a later subscribe registers the same instance again.

To keep the anonymous class's indentation untouched, I move its construction into a small private factory that returns the listener. setOnPageChangeListener becomes the guard-and-register method. That keeps the onPageSelected and onPageScrolled bodies where they are and limits the change to the head and tail of that block.

One alternative would be to count subscriptions and register a listener per subscription, keeping today's behaviour exactly. That preserves the very cost I want gone, and it makes duplicate "change" events look deliberate. A single "change" subscription is what the rest of the event model implies, since removeEventListener takes only the event name, not a handle. So after this change a second addEventListener("change") does not produce a second event per page selection. That is the one difference a caller could notice, and it fixes the unremovable listeners rather than hurting anyone.

For the scroll coordinate, I keep the last value sent in a private int. onPageScrolled returns early when the new value equals it, and otherwise stores it and dispatches. The first frame must always go out, so the stored value starts at a sentinel, Integer.MIN_VALUE, kept in a private constant. No real page position times a width plus an offset reaches that value, so the sentinel cannot hide a real position. setOnPageChangeListener also resets the stored value to the sentinel whenever it registers the listener. After an unsubscribe and resubscribe, the first frame is then sent even if the pager sits where it was, and the new subscriber gets a baseline.

Worked through with the example: width 300, position 2, offset 50 gives 650, which differs from the sentinel and is dispatched. A repeated callback with the same three values gives 650 again and now returns without dispatching. A drag to offset 60 gives 660, which is dispatched. Dragging back to 50 gives 650, which differs from 660 and is dispatched too. So the coordinator still sees every change of position, including returns to an earlier one. It only stops receiving exact repeats of the value it just got.

A consumer that counts coordinator calls would see fewer of them. That follows directly from what the task asks for, and the coordinate values themselves are unchanged. The width comment in onPageScrolled stays accurate. I add a short comment next to the new check saying why repeats are skipped.

For the looper, a private boolean records that enableInfiniteLooper has been called. setLooper still re-reads mIsLoop from the attributes every time, so the public field stays current. It only calls into the view when looping is on, the view exists, and looping has not yet been enabled. This keeps the existing rule that this path only ever turns looping on, and the comment there says so explicitly now. mViewImpl is probably created once per proxy through createView, so one flag per proxy matches one view per proxy. If the view were ever recreated, the flag would have to be reset at that point; nothing here suggests it is.

The edge cases are mostly about ordering. removeEventListener before any subscription does nothing, as before, because the flag is false. It previously also did nothing, because the field was null. A subscription made before the view exists would have failed the same way today, since mViewImpl is dereferenced in both versions. bindShadowNode with LOOPER already applied is now a cheap attribute read. The LOOPER attribute arriving while the view is null still records mIsLoop and leaves enabling to a later call, because the flag is set only when enableInfiniteLooper actually runs.

A test should subscribe "change" twice and check that one page selection dispatches one event. It should then unsubscribe once and check that no further events arrive. Another test should feed onPageScrolled the same position and offset twice and expect a single coordinator dispatch, then a different offset and expect a second one. The looper test should set LOOPER to true, bind the node, and expect exactly one enableInfiniteLooper call on the view.

@@ -32,12 +32,21 @@
      */
     public ArrayList<ShadowNode> mPagers = new ArrayList<ShadowNode>();
     /**
-     * Holds the last listener registered, so that removeEventListener can take that same instance
-     * off the view.
+     * The one listener this proxy uses for "change"; it is created on first use and reused, so
+     * repeated addEventListener calls never stack extra listeners that would each run on every
+     * scroll frame, and removeEventListener always takes that same instance off the view.
      */
     public ViewPager.OnPageChangeListener mPageChangeListener;
     public boolean mIsLoop;
     public static final String CHANGE_EVENT = "change";
+    /** Marks that no scroll coordinate has been dispatched since the listener was registered. */
+    private static final int NO_SCROLL = Integer.MIN_VALUE;
+    /** Whether mPageChangeListener is currently registered on the view. */
+    private boolean mPageChangeListening;
+    /** Last second coordinate passed to dispatchCoordinatorScroll, or NO_SCROLL. */
+    private int mLastScrollY = NO_SCROLL;
+    /** Whether enableInfiniteLooper has already been called on the view. */
+    private boolean mLooperEnabled;
 
     public ViewPageImplProxy(CoreContext context, ShadowNode node) {
         super(context, node);
@@ -62,8 +71,9 @@
 
     @Override
     public void removeEventListener(String event) {
-       if (CHANGE_EVENT.equals(event) && mPageChangeListener != null) {
+       if (CHANGE_EVENT.equals(event) && mPageChangeListening) {
             mViewImpl.removeOnPageChangeListener(mPageChangeListener);
+            mPageChangeListening = false;
         }
     }
 
@@ -73,7 +83,21 @@
     }
 
     private void setOnPageChangeListener() {
-        mPageChangeListener = new ViewPager.OnPageChangeListener() {
+        // Registers at most once; a second "change" subscription reuses the listener already on
+        // the view instead of adding another one that would also run on every scroll frame.
+        if (mPageChangeListening) {
+            return;
+        }
+        if (mPageChangeListener == null) {
+            mPageChangeListener = createPageChangeListener();
+        }
+        mLastScrollY = NO_SCROLL;
+        mViewImpl.addOnPageChangeListener(mPageChangeListener);
+        mPageChangeListening = true;
+    }
+
+    private ViewPager.OnPageChangeListener createPageChangeListener() {
+        return new ViewPager.OnPageChangeListener() {
 
             @Override
             public void onPageSelected(int position) {
@@ -93,12 +117,16 @@
                 // offset give 2*300+50 = 650, passed as the second coordinate.
                 final int width = mViewImpl.getMeasuredWidth() - mViewImpl.getPaddingLeft() - mViewImpl.getPaddingRight();
                 int y = position*width+positionOffsetPixels;
+                // ViewPager repeats the same offsets on relayouts and while settling; a coordinate
+                // equal to the last one dispatched is not sent again.
+                if (y == mLastScrollY) {
+                    return;
+                }
+                mLastScrollY = y;
                 dispatchCoordinatorScroll(0, y);
             }
 
         };
-
-        mViewImpl.addOnPageChangeListener(mPageChangeListener);
     }
 
     @Override
@@ -184,12 +212,12 @@
 
     private void setLooper() {
         // Defaults to false when the attribute is absent; this path only ever turns looping on and
-        // never turns it off.
+        // never turns it off. The view is switched to looping once; later attribute sets and binds
+        // only refresh mIsLoop.
         mIsLoop = mShadowNode.getAttributeOrDefault(CSSViewPagerNode.OperatorType.LOOPER, false);
-        if (mIsLoop) {
-            if (mViewImpl != null) {
-                mViewImpl.enableInfiniteLooper();
-            }
+        if (mIsLoop && !mLooperEnabled && mViewImpl != null) {
+            mViewImpl.enableInfiniteLooper();
+            mLooperEnabled = true;
         }
     }
 
